The banner pager does more work than it needs to on every page turn. Each time a page comes into range, a fresh copy of the page layout is inflated, and the view of the page that scrolled out of range is thrown away. With auto-advance running every few seconds, and in feeds that hold several banners, this means constant inflation and garbage for views that are identical apart from their data. Auto-advance also keeps turning pages, with their binding and image loading, while the banner is attached but hidden. Page turns should reuse page views, and turns nobody can see should be skipped.

Today the adapter installed in setPageListener calls LayoutInflater.from(container.getContext()).inflate(layoutId, container, false) in every instantiateItem. Then it hands the view to listener.getItemView with the item picked by modulo. In destroyItem it does container.removeView((View) object) and nothing more, so the view becomes garbage. Every page the pager brings into range costs a full inflation: XML parsing, building the view tree and resolving layout params. Every page that leaves costs a dead tree.

This is a hot path. With looping on, the nextPage runnable calls setCurrentItem(getCurrentItem() + 1) every LOOP_DELAY, which is 3000 ms. Each such turn makes ViewPager instantiate one new page at the far side of the offscreen window and destroy one on the near side. A user flinging through the banner does the same several times per second. The banner is used from two list binders, so several pagers can tick at once while a feed is on screen. All page views share one layout and differ only in what the listener binds into them, so each fresh inflation is wasted work.

Take 5 items, looping on and the default offscreen limit of 1. After setPageListener the current position is 2500, and positions 2499, 2500 and 2501 are instantiated, which is three inflations. The first tick moves to 2501: ViewPager probably destroys 2499 and instantiates 2502. Today that is one more inflation and one discarded tree, and the same holds on every later tick, indefinitely. With a pool of dropped views, the view of 2499 goes into the pool in destroyItem, and 2502 takes it back out in instantiateItem. No inflation happens after the first three, however long the banner runs. This depends on ViewPager releasing the far page before or around the time it adds the new one, which I believe populate does. If the order were reversed, the pool would be empty for one turn at most and the code would simply inflate.

The pool lives inside the anonymous PagerAdapter as a field, together with an inflater taken once from getContext(). I considered putting it on BannerViewPager itself, next to datas and pageBean, but that breaks when setPageListener runs a second time. setAdapter makes ViewPager call destroyItem on the old adapter for the pages it holds, and then populate may instantiate pages from the new adapter in the same call. A shared pool would then hand views inflated from the old layoutId to a listener that expects the new one, and clearing the pool after setAdapter returns would come too late. With one pool per adapter, the old adapter's views go into its own pool and are dropped with it, and the new adapter starts empty. The inflater can come from the pager's own context because ViewPager passes itself as the container, so container.getContext() and getContext() are the same context.

The pool is a Deque used from the front: destroyItem pushes and instantiateItem polls the first element. That reuses the most recently dropped view first. It also makes an empty pool easy to detect, because pollFirst returns null, and the code then falls back to inflating exactly as before. I could have used a list or a sparse array keyed by position, but position gives no benefit here, since every view is interchangeable until the listener binds it.

The pool must be bounded. Without a cap, a page that drops many views in one step, such as a large jump via setCurrentItem, would keep them all alive for the adapter's lifetime. ViewPager keeps the current page plus getOffscreenPageLimit() pages on each side, so getOffscreenPageLimit() * 2 + 1 dropped views are enough to rebuild the whole window, which covers a fling back as well as a forward tick. I put that bound in a small private method next to looping(), rather than a constant, because the offscreen limit is a ViewPager setting a caller can change, and the cap should follow it. Any view beyond the cap is dropped as before.

Reuse changes one expectation: listener.getItemView now receives views that held another item before. The listener already has to fill the view completely, since that is its whole job. The binders that use the pager probably set an image and a click handler per item, and Glide cancels any earlier load on a reused ImageView target, so rebinding is safe for them. A listener that only appended to a view, for example by adding children each time, would accumulate content on a reused view. I note this in the comment at the call so anyone writing a new listener sees the contract. A recycled view has already been removed from its parent by destroyItem, and it keeps the layout params from its original inflate against the same container, so adding it back works without further setup.

The second source of waste is the ticking itself. The runnable runs whenever looping() is true and the view is attached, and it stops on detach, on touch, or when setPageListener installs data that does not loop. A banner that is attached but hidden, because it or one of its parents is GONE or INVISIBLE, still turns a page every three seconds. Each of those turns costs an instantiate, a bind and probably an image load, plus a showPage update of the indicator and the open view, all invisible. I wrap the setCurrentItem call in an isShown() check. isShown walks the parent chain and confirms visibility and attachment, which costs far less than a page turn. The runnable still reposts itself unconditionally, so the chain stays alive and resumes turning on the first tick after the banner becomes visible again.

I prefer that to hooking onVisibilityChanged or onWindowVisibilityChanged to remove and repost the runnable. Those callbacks fire for visibility changes of ancestors in ways that are easy to get subtly wrong, and they would have to cooperate with startLoop, the touch handling and attach/detach. A check at the one place where the turn happens has no state to keep in sync. The cost is one cheap wakeup every three seconds while hidden.

The visible difference for callers is that a hidden banner now holds its page instead of silently moving on, and on return it continues from where it was, after up to one LOOP_DELAY. That is the intended outcome, and the class comments need to say so. The file header describes the adapter as inflating layoutId for each page and the runnable as simply reposting, and the class Javadoc says the banner is only paused while touched. Both become incomplete, so I update them to mention reuse of page views and the skipped turns while hidden.

Other things stay the same. getCount and isViewFromObject are untouched, as is the identity of the page key, which is still the view returned by instantiateItem, so destroyItem's cast holds. Looping, the middle-round start, the indicator sizing and showPage keep their behaviour. With looping off, as in GlideViewPager, nothing ticks, but manual swiping back and forth still gains from the pool. A single-item banner never loops and instantiates one page, so the pool simply stays empty.

A test should check several things. Over many auto-advance ticks on a five-item looping banner with offscreen limit 1, the layout is inflated only for the initial window, three times. The pool never holds more than three views. The listener receives the correct item for each position after reuse, for example position 2502 gets item 2. After a second setPageListener with a different layout, only views of the new layout reach the new listener. Another test should set the pager or its parent to GONE, let several LOOP_DELAY periods pass, and check that getCurrentItem is unchanged. After making it visible again, the next tick should advance by exactly one position.

One edge to keep in mind is changing setOffscreenPageLimit at runtime. If the limit shrinks, the pool may briefly hold more than the new cap, because the cap is only checked on push. That costs a few views of memory at most and corrects itself as views are taken out. If the limit grows, the cap grows with it on the next destroyItem.

@@ -1,10 +1,11 @@
 /*
  * setPageListener is the entry point: it takes the data from the PageBean, installs an adapter
- * that inflates layoutId for each page and fills it through the listener, sizes the indicator and
- * shows the first page. Looping works by multiplying the count by LOOP_ROUNDS and starting in the
- * middle round; modulo maps positions back to items. The nextPage runnable reposts itself while
- * the view is attached. Attach, detach and touches start and stop it, and every page change runs
- * showPage to update the indicator and the open view.
+ * that fills each page through the listener, inflating layoutId only when no page view dropped
+ * by an earlier scroll is left to reuse, sizes the indicator and shows the first page. Looping
+ * works by multiplying the count by LOOP_ROUNDS and starting in the middle round; modulo maps
+ * positions back to items. The nextPage runnable reposts itself while the view is attached and
+ * only turns the page while the pager is shown. Attach, detach and touches start and stop it,
+ * and every page change runs showPage to update the indicator and the open view.
  */
 package com.ralrara.framework.widgit.viewpagelib.view;
 
@@ -23,12 +24,15 @@
 import com.ralrara.framework.widgit.viewpagelib.callback.PageHelperListener;
 import com.ralrara.framework.widgit.viewpagelib.indicator.NormalIndicator;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Banner pager. With looping on and more than one page it turns endlessly and moves on by itself
- * every few seconds (paused while touched). The indicator of the PageBean follows the page; its
+ * every few seconds (paused while touched, and holding its page while hidden). The indicator of
+ * the PageBean follows the page; its
  * open view shows on the last page only.
  */
 public class BannerViewPager<T> extends ViewPager {
@@ -50,8 +54,11 @@
         @Override
         public void run() {
             // Moves one position forward with animation; the modulo mapping wraps it to item 0
-            // after the last item.
-            setCurrentItem(getCurrentItem() + 1);
+            // after the last item. While the pager or one of its parents is hidden nobody sees
+            // the turn, so it is skipped: each turn costs a page bind, often an image load.
+            if (isShown()) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
             // Reposts itself, so a single post starts a chain that runs until removeCallbacks
             // stops it.
             postDelayed(this, LOOP_DELAY);
@@ -78,6 +85,12 @@
         // The cast is unchecked: elements reach the listener as T with no check here.
         datas = pageBean.datas == null ? Collections.<T>emptyList() : (List<T>) pageBean.datas;
         setAdapter(new PagerAdapter() {
+            // Both belong to this adapter: when setPageListener installs a new one, ViewPager
+            // hands the old pages back to the old adapter, so views of an earlier layoutId never
+            // reach this pool.
+            private final LayoutInflater inflater = LayoutInflater.from(getContext());
+            private final Deque<View> recycledViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 // For example, 5 looping items report 5000 positions; with one item or looping
@@ -93,7 +106,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+                // A page dropped by an earlier scroll is reused; inflating only happens while the
+                // pool is empty, which is the case for the first few pages. The listener fills
+                // every page, reused or new, so it must set everything the layout shows.
+                View view = recycledViews.pollFirst();
+                if (view == null) {
+                    view = inflater.inflate(layoutId, container, false);
+                }
                 // Modulo maps a looped position to its item: position 2503 with 5 items is item 3.
                 // With no items the count is 0, so this never runs.
                 listener.getItemView(view, datas.get(position % datas.size()));
@@ -105,7 +124,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // Kept for the next instantiateItem, up to the number of pages ViewPager holds at
+                // once, so a long run of auto-advance turns inflates nothing new.
+                if (recycledViews.size() < maxRecycledViews()) {
+                    recycledViews.push(view);
+                }
             }
         });
         if (pageBean.indicator instanceof NormalIndicator) {
@@ -127,6 +152,12 @@
     private boolean looping() {
         // A single item never loops or auto-advances, even with isLoop on.
         return isLoop && datas.size() > 1;
+    }
+
+    private int maxRecycledViews() {
+        // ViewPager keeps the current page and getOffscreenPageLimit() pages on each side, so
+        // that many dropped views cover any turn or fling back.
+        return getOffscreenPageLimit() * 2 + 1;
     }
 
     private void showPage(int position) {
